The flow-start test carries two copies of the same view-tree search, one for list views and one for grid views, differing only in the type they look for. Any correction to the walk has to be made twice, and a third widget type would mean a third copy. Have the search written once, with every lookup finding the same view as today.

findList and findGrid are the same depth-first walk. Each returns the view it is given if that view already has the wanted type, otherwise goes through the children of a ViewGroup in order and returns the first hit. Only the type differs: ListView in one, GridView in the other, repeated in the return type, the instanceof check, the cast and the local variable. The comment on findList even has to say that findGrid below does the same, which is a sign that one routine is missing. If someone changes the order or the stopping rule in one, nothing makes them change the other.

I want a single generic walk, findFirst, that takes the wanted class and the starting view. A Class argument is needed because a type parameter alone is erased and cannot be tested at run time; isInstance and cast then stand in for instanceof and the written cast. Bounding the parameter by View keeps callers from asking for something that can never be in the tree. I considered searching for AbsListView, which covers both widgets, but that would accept a grid where a list is wanted and would push casts to the callers, so it is looser than what the tests have now.

findGrid is private and both picture-field tests that use it can name GridView.class directly, so it has no reason to remain. findList is package-visible, so another test in the package may call it. I know that sibling tests already borrow openHome from this class, and I would rather not break a similar use of findList. It stays with its signature and simply asks findFirst for a ListView.

The results have to match in the corner cases too. Take a container holding a TextView and then a GridView: today findGrid rejects the container, gets null from the TextView and returns the GridView; findFirst with GridView.class takes the same steps to the same object. Given a ListView itself, findList returns it at once without looking at its rows, and the new walk does so as well, because the type check still comes before the descent. A null starting view matches neither instanceof check and ends in null today; isInstance is also false for null, so that does not change. Subclasses of the wanted widget are accepted in both forms.

No new case seems necessary, since the existing tests already depend on the search. The one that backs out of the picker takes its grid from the first form field and then expects the adapter to hold exactly one item, so a wrong or missing grid would fail there. The full run taps the add tile of the grid found under the second field. The comments need care: the general description belongs on findFirst, and the mention of findGrid must go along with the method.

@@ -109,7 +109,7 @@
         assertEquals("上传图片不能为空", ShadowToast.getTextOfLatestToast());
 
         // a picture picked for the attachment field
-        GridView pictures = findGrid(fields.getChildAt(1));
+        GridView pictures = findFirst(GridView.class, fields.getChildAt(1));
         // Lays out the picture grid so its add tile exists as child 0.
         shadowOf(Looper.getMainLooper()).idle();
         tap(pictures.getChildAt(0).findViewById(R.id.imageView));
@@ -235,7 +235,7 @@
     @Test
     public void aCancelledPicturePickKeepsTheAddTile() throws Exception {
         FlowActivity form = openSealForm("{\"name\":\"pics\",\"zname\":\"附件\",\"leipiplugins\":\"uploadfile\",\"isphoto\":1,\"isMultiple\":2}");
-        GridView pictures = findGrid(((ViewGroup) form.findViewById(R.id.ll_flow_root)).getChildAt(0));
+        GridView pictures = findFirst(GridView.class, ((ViewGroup) form.findViewById(R.id.ll_flow_root)).getChildAt(0));
         // Each round checks the adapter still holds exactly its add tile before tapping it, so a
         // cancelled pick neither adds an empty item nor drops the tile.
         for (int pick = 0; pick < 2; pick++) { // backed out of the picker twice, from the same add tile
@@ -267,29 +267,23 @@
         }
     }
 
+    /** The first ListView that findFirst meets in the given view's tree, or null. */
+    static ListView findList(View view) {
+        return findFirst(ListView.class, view);
+    }
+
     /**
-     * Depth-first search that returns the first ListView found, the given view included, or null
-     * when the tree holds none; findGrid below does the same for GridView.
+     * Depth-first search that returns the first view of the given type, the given view included,
+     * or null when the tree holds none.
      */
-    static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+    private static <T extends View> T findFirst(Class<T> type, View view) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                T found = findFirst(type, ((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    private static GridView findGrid(View view) {
-        if (view instanceof GridView) return (GridView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = findGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
